An assistant conversation whose message texts pass 262,144 bytes is refused outright with "Conversation is too large. Start a new thread.", even when the newest question is short. Long threads become dead ends, although a model could answer from the recent part. Such a conversation should be answered without its oldest user and assistant turns, for local and remote providers alike, and the local request record should hold what was sent. System messages, the latest user message and anything after it must stay. If those alone exceed the limit, the present error remains. Conversations within the limit behave as before.

The size check in classifyOrAnswer adds up the UTF-8 bytes of every message text and requires the sum to be at most 262,144. When the sum is larger, the call fails before a model is chosen. The check treats the conversation as one indivisible block, so a long history counts against a short new question exactly as a long question would.

That makes the failure permanent for a thread. History probably only grows, so once a thread passes the limit, every later question in it fails too. The error text tells the user to start again, which throws away the recent turns that matter most to the next answer. The limit itself is reasonable, since it bounds what is handed to a model. What is missing is a way to get back under it.

I keep the limit and choose which messages go out. The conversation already arrives as an ordered list of role and text pairs, and the accepted roles are system, user and assistant. That is enough information to drop whole messages from the old end. Cutting inside a message is the other obvious route, and the local preview already cuts text at a UTF-8 boundary. I do not want that for the conversation, because half a question or half a reply can mean something different from the original.

Some messages must never be dropped. System messages carry instructions, so losing them would change how the model behaves and not just what it remembers. The latest user message is the question being answered. I protect everything from that message onwards instead of only the final list entry, because a list may end with a system or assistant message, and protecting only the final entry could then sacrifice the question itself.

Replies need care as well. If a user message is dropped and its assistant reply stays, the remaining history opens with an answer to nothing. Some remote providers probably also expect the first turn after the system text to come from the user. So once the total fits, fitConversation keeps dropping while the next candidate is an assistant message, and stops at the first user message. This can remove a little more than the byte count demands, and I accept that in exchange for a history that starts with a question.

Take a conversation with a system message of 2,000 bytes, a user message of 100,000, an assistant reply of 90,000 and a new user message of 80,000. The sum is 272,000, so today the call throws with the too-large text. With the new code, dropping the first user message brings the total to 172,000, which already fits. Its reply then goes too, and the model receives the system message and the new question, 82,000 bytes together.

A longer thread shows where the dropping stops. With a system message of 2,000 bytes, then user 20,000, assistant 30,000, user 120,000, assistant 90,000 and user 10,000, the sum is again 272,000 and the present check refuses it. Now the first user message and its reply are left out, which gives 222,000 bytes. The next candidate is a user message and the total fits, so the loop ends and four messages go out in their original order.

Some conversations still cannot be saved. A single user message of 300,000 bytes has nothing older to drop, and system messages that exceed the limit by themselves cannot be reduced either. In both cases the total stays above the limit and the same require message is raised as today. A conversation without any user message also ends there, because indexOfLast returns -1 and the loop has no candidates. The advice to start a new thread remains sensible for these cases.

Validation order matters to whoever shows these errors. An empty list or an unknown role still fails first, then the size, then the blank model. The role check covers the whole incoming list, including messages that are later left out, so a malformed history does not pass merely because its bad entry is old. At exactly 262,144 bytes the comparison is still inclusive, and the original list is returned unchanged.

The fitted list has to reach three calls: recordLocalRequest, localRunner.generate and buildRequest. If one of them still took the full list, the record would disagree with what the model saw, or an oversized conversation would slip past the limit. To make that mistake harder, I split the rest of classifyOrAnswer into answerLocally and answerRemotely, which receive only the fitted turns. The untrimmed list is then simply not in scope where a request is built.

The split moves the local branch out one indentation level but keeps its behaviour. The 16,384-byte rejection, the trimming of the answer and the 900-byte preview with its ellipsis stay as they are. I am tempted to use truncateUtf8 for the local preview, as the remote path does, but I would first have to check that it yields the same text at every boundary, and that question is separate from conversation length. The remote body stays in place under its own signature, with buildRequest as the only call that changes its argument.

I also consider adding a system message that tells the model earlier turns are missing. It would put words into the request that nobody wrote, and how buildRequest arranges an additional system entry still has to be checked for each provider. Reporting the omission to the user would need a further field on AssistantAnswer, which is built here from just the full text and the preview. I leave both out, and the comment on classifyOrAnswer says that an answer may rest on recent turns only.

The role names are now needed in the validation and in the fitting, so they become constants next to the byte limit. They sit in a private companion object, which leaves construction alone: callers create AssistantWorker without arguments, and that keeps working. The fitting function is a plain private function with no suspension, and it holds no state between calls. Measuring the sizes once into a list also avoids encoding a text again when it is dropped.

Tests should capture the list passed to the local runner and compare it with the recorded one, and do the same for buildRequest on the remote path. The cases worth pinning are a total of exactly 262,144 bytes, one byte more with an old turn to drop, an orphaned reply, a system message placed between old turns, and a list that ends with a system message. Another case should confirm that an oversized latest question still raises the existing message, and that neither the record nor the model is touched when it does. A text with multi-byte characters would confirm that bytes are counted and not characters.

@@ -1,13 +1,24 @@
 /*
  * Suspend helpers that work on controllers, services and stores passed in by the caller; the class
  * keeps no state. They remove rules, gate checks, confirm a pending ask, capture location, bound
- * waits, and route a conversation to a local model or a keyed remote provider.
+ * waits, and route a conversation to a local model or a keyed remote provider, leaving out its
+ * oldest turns when it is too long to send whole.
  */
 package unnamed
 
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AssistantWorker {
+    private companion object {
+        // The roles a conversation message may carry.
+        const val ROLE_SYSTEM = "system"
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+
+        // The most UTF-8 bytes of message text that go to a model in one request.
+        const val MAX_CONVERSATION_BYTES = 262_144L
+    }
+
     suspend fun clearSessionKeys(controller: SignalHomeController) {
         // Every pending key goes into one set, so a key listed several times is deleted once. The
         // map is emptied before any delete runs.
@@ -128,6 +139,11 @@
         }
     }
 
+    /*
+     * Answers the latest question of a conversation. A conversation over the size limit loses its
+     * oldest turns before it reaches a model, so the answer may rest on recent turns only. The
+     * call fails when the messages that have to stay are over the limit by themselves.
+     */
     suspend fun classifyOrAnswer(
         store: SignalBatchDao,
         messages: List<Pair<String, String>>,
@@ -135,41 +151,57 @@
     ): AssistantAnswer {
         require(messages.isNotEmpty()) { "Conversation is invalid." }
         for (message in messages) {
-            require(message.first in setOf("system", "user", "assistant")) { "Conversation is invalid." }
-        }
-        // Only the UTF-8 bytes of the message texts count toward the 262 144-byte limit; roles are
-        // not counted.
-        require(messages.sumOf { it.second.encodeToByteArray().size.toLong() } <= 262_144L) {
-            "Conversation is too large. Start a new thread."
-        }
-        val provider = settings.provider
+            require(message.first in setOf(ROLE_SYSTEM, ROLE_USER, ROLE_ASSISTANT)) { "Conversation is invalid." }
+        }
+        // Every message is validated above, even one that is left out here. Both answer paths get
+        // only the fitted turns.
+        val turns = fitConversation(messages)
         require(!settings.model.isBlank()) { "Choose a model in Settings." }
         // Providers in the local registry run on the device; every other provider needs a stored
         // key and a post.
-        if (provider in LocalModelRegistry.models) {
-            store.recordLocalRequest(settings, messages)
-            val answer = store.localRunner.generate(provider, messages)
-            requireNotNull(answer) { "Local models are unavailable on this device." }
-            // A local answer over 16 384 bytes is rejected rather than truncated.
-            require(!answer.isBlank() && answer.encodeToByteArray().size <= 16_384) {
-                "The local model returned an empty or oversized answer."
-            }
-            val full = answer.trim()
-            var preview = answer.trim()
-            val bytes = preview.encodeToByteArray()
-            // The preview is capped at 900 bytes. The cut starts at 897 to leave room for the
-            // 3-byte ellipsis.
-            if (bytes.size > 900) {
-                var end = 900 - "\u2026".encodeToByteArray().size
-                // Step back so the cut does not land inside a UTF-8 sequence.
-                while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
-                preview = bytes.decodeToString(0, end) + "\u2026"
-            }
-            return AssistantAnswer(full, preview)
-        }
+        return if (settings.provider in LocalModelRegistry.models) {
+            answerLocally(store, turns, settings)
+        } else {
+            answerRemotely(store, turns, settings)
+        }
+    }
+
+    private suspend fun answerLocally(
+        store: SignalBatchDao,
+        turns: List<Pair<String, String>>,
+        settings: CaptureSnapshot,
+    ): AssistantAnswer {
+        // The record holds the same turns that the model receives.
+        store.recordLocalRequest(settings, turns)
+        val answer = store.localRunner.generate(settings.provider, turns)
+        requireNotNull(answer) { "Local models are unavailable on this device." }
+        // A local answer over 16 384 bytes is rejected rather than truncated.
+        require(!answer.isBlank() && answer.encodeToByteArray().size <= 16_384) {
+            "The local model returned an empty or oversized answer."
+        }
+        val full = answer.trim()
+        var preview = answer.trim()
+        val bytes = preview.encodeToByteArray()
+        // The preview is capped at 900 bytes. The cut starts at 897 to leave room for the 3-byte
+        // ellipsis.
+        if (bytes.size > 900) {
+            var end = 900 - "\u2026".encodeToByteArray().size
+            // Step back so the cut does not land inside a UTF-8 sequence.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            preview = bytes.decodeToString(0, end) + "\u2026"
+        }
+        return AssistantAnswer(full, preview)
+    }
+
+    private suspend fun answerRemotely(
+        store: SignalBatchDao,
+        turns: List<Pair<String, String>>,
+        settings: CaptureSnapshot,
+    ): AssistantAnswer {
+        val provider = settings.provider
         val key = store.keyStore.keyFor(provider)
         require(!key.isNullOrBlank()) { "Add a key for the selected provider in Settings." }
-        val (endpoint, body) = store.buildRequest(settings, messages)
+        val (endpoint, body) = store.buildRequest(settings, turns)
         SignalBatchDao.validate(body)
         val response = store.post(endpoint, key, settings.provider, body.toString())
         val text = extractText(response, settings.provider)
@@ -181,6 +213,34 @@
         val full = truncateUtf8(16_384, text.trim())
         val preview = truncateUtf8(900, full)
         return AssistantAnswer(full, preview)
+    }
+
+    /*
+     * Returns the messages unchanged when their texts fit the limit. Otherwise user and assistant
+     * messages are left out, oldest first, until the rest fits. System messages always stay, and
+     * so do the latest user message and whatever follows it.
+     */
+    private fun fitConversation(messages: List<Pair<String, String>>): List<Pair<String, String>> {
+        // Only the UTF-8 bytes of the message texts count toward the limit; roles are not counted.
+        val sizes = messages.map { it.second.encodeToByteArray().size.toLong() }
+        var total = sizes.sum()
+        if (total <= MAX_CONVERSATION_BYTES) return messages
+        // Without a user message this is -1, and the loop below has nothing to leave out.
+        val latestQuestion = messages.indexOfLast { it.first == ROLE_USER }
+        val dropped = mutableSetOf<Int>()
+        for (index in 0 until latestQuestion) {
+            val role = messages[index].first
+            if (role == ROLE_SYSTEM) continue
+            // Once the rest fits, a reply still goes along with the question it answered, so the
+            // kept turns start with a user message.
+            if (total <= MAX_CONVERSATION_BYTES && role != ROLE_ASSISTANT) break
+            dropped += index
+            total -= sizes[index]
+        }
+        require(total <= MAX_CONVERSATION_BYTES) {
+            "Conversation is too large. Start a new thread."
+        }
+        return messages.filterIndexed { index, _ -> index !in dropped }
     }
 
     suspend fun saveMemory(database: EncryptedSignalRepository, memory: SignalMemory) {
